When a session keeps losing its device, the session retries every time at the same fixed one-second delay, for as long as it stays started. A device that is out of range or powered off for a long time gets a new connect request every second for hours. That wastes battery and radio time and floods the logs.

Repeated failed reconnects should wait longer each time, up to a sensible ceiling. The wait should drop back to one second after a successful connection, an explicit connect, a state-1 event from the listener registry, or a stop. Fixed-delay reconnects that subclasses schedule themselves keep their own delay.

Today close() calls super.close(), cancels any pending reconnect and, when isAutoReconnect() and isStarted() both hold, calls scheduleDefaultReconnect(). That method always passes RECONNECT_DELAY_MS, which is one second. The scheduled task runs runScheduledReconnect(), which issues connectWithDefaultTimeout(false) if the session is still started and disconnected. autoReconnect stays true for non-initial connects, because connectWithTimeout sets it to the negation of isInitialConnect. So every failure that ends in close() produces another attempt one second later, and the cycle never slows down. The header comment states it directly: close schedules a reconnect one second later.

The cause is that the session has no memory of how many reconnects in a row have gone nowhere. The delay is a constant, and nothing between two scheduled reconnects records whether the previous one helped.

I want exponential backoff on the default reconnect path only. A new private counter, reconnectAttempts, holds the number of scheduled reconnects that actually ran since the streak last ended. scheduleDefaultReconnect() computes its delay from that counter through a small helper, nextReconnectDelay(). The delay is RECONNECT_DELAY_MS shifted left by the counter, with the shift capped at MAX_BACKOFF_SHIFT = 16 and the result capped at MAX_RECONNECT_DELAY_MS, which is five minutes. Five minutes is a compromise. A device that comes back is found within a few minutes at worst, and an absent device costs at most twelve attempts an hour instead of 3,600.

The shift cap exists only to keep the arithmetic safe. 1,000 ms shifted by 16 is 65,536,000 ms, which is far above the five-minute cap and nowhere near the range of a long. From attempt nine onward the time cap decides anyway: 1,000 shifted by 9 is 512,000, clamped to 300,000. Without the shift cap, a counter growing without bound would eventually shift bits out and produce nonsense or zero delays.

Where the counter is incremented matters. Incrementing in scheduleDefaultReconnect() would be wrong, because disconnectSession() calls close() when the manager is not connected. That close schedules a reconnect, and the connectWithDefaultTimeout right after it cancels the task at once. Counting there would lengthen the wait for something that never happened. Instead the counter goes up in runScheduledReconnect(), inside the existing isStarted() && !isConnected() check, just before the connect goes out. A task that is cancelled, or that finds the session already connected, leaves the counter alone.

The streak ends in several places. The clearest is onDeviceConnected(), the done callback that already sets autoReconnect to true; a working link means the next drop should be retried quickly again. stop() resets it after clearing device, so a later setAutoReconnect starts from the base delay without a separate reset there. The public connect() resets it before disconnectSession(), because an explicit request from the app should not inherit a long wait from earlier failures. The ForegroundReconnector's state-1 branch also resets it before its immediate connect. That event already bypasses any pending wait, and if the link drops right after it, one second is the right first wait. All of these go through one private resetReconnectBackoff(). It logs through Logger2 under the existing "ble_session" tag only when there was a streak to end, so the common case stays quiet.

I considered putting the backoff into scheduleReconnect(long) instead. That would change the meaning of an explicit delay, and a subclass calls scheduleReconnect(RECOVERY_DELAY_MS) and expects that delay. So scheduleReconnect keeps doing exactly what it is told, and only the default path grows. scheduleDefaultReconnect() stays protected and overridable with the same signature, so subclasses that override or call it still compile. Its delay is the only thing that differs.

One interaction is worth stating. When a subclass's own fixed-delay task runs, it also goes through runScheduledReconnect(), so it also counts as an attempt. That is deliberate. It is still a reconnect that ran without the link coming up, and the next default reconnect should account for it. The subclass's own delay is untouched.

Another edge is the ZalrevelDevice-style override of connectWithDefaultTimeout. runScheduledReconnect() still calls the overridable method, and the increment happens before that call, so an override that adjusts parameters does not affect the counting. If an override throws, the counter has already gone up, which only errs toward waiting longer.

The counter is read and written only on the main looper. The reconnect task and the BleManager callbacks share the handler created in the constructor, and the public entry points are probably called from the main thread as well, as the rest of this class already assumes for reconnectTask. So a plain int with no synchronization matches the existing design.

For an example under the current lines: a started session whose device has vanished. Each failure calls close(), which schedules a reconnect at 1,000 ms, then again at 1,000 ms, indefinitely. Under the new lines, the first close schedules at 1,000 ms with the counter at 0. When the task runs, the counter becomes 1, and the next close schedules at 2,000 ms. Then come 4,000, 8,000, and so on, up to 256,000 at a counter of 8, and from a counter of 9 the delay stays at 300,000 ms.

A second example: the counter stands at 5, so the next wait would be 32,000 ms, and the app calls connect() while the session is disconnected. connect() resets the counter to 0 and logs the reset after 5 attempts. disconnectSession() then closes and reconnects immediately. If that connect later drops into close(), the scheduled wait is 1,000 ms again. If instead the done callback fires, the counter is already 0 and onDeviceConnected logs nothing.

Some comments become false and must be mended. The header's claim about one second gets a description of the doubling and of the points that reset it. close() gets a note that the delay now follows the failure streak. connect() gets a note on why it resets before disconnecting. The new constants and the field get their own comments explaining the caps and what is counted.

A test should use a handler whose postDelayed records delays. It should pin down that consecutive close/run cycles give 1,000, 2,000, 4,000 ms and saturate at 300,000 ms. A close whose task is cancelled before it runs must not raise the next delay. The done callback, connect(), a state-1 event and stop() must each bring the next delay back to 1,000 ms. scheduleReconnect with an explicit value must post exactly that value whatever the counter says.

@@ -3,7 +3,10 @@
  * through notifyDisconnected. setAutoReconnect starts the session by resolving the device, and
  * stop clears it. Every connect goes through connectWithTimeout. An initial attempt gets only a
  * 15-second timeout, and later ones retry Integer.MAX_VALUE times. A successful connect turns on
- * autoReconnect, so close then schedules a reconnect one second later. A listener registered with
+ * autoReconnect, so close then schedules a reconnect. The first one waits one second; each
+ * scheduled reconnect that runs without a connect succeeding doubles the next wait, up to five
+ * minutes. A successful connect, an explicit connect, a state-1 event or stop brings the wait back
+ * to one second. Reconnects scheduled with an explicit delay keep that delay. A listener registered with
  * the given StateMachine also reconnects whenever it reports state 1. Reconnect tasks and the
  * manager share one handler on the main looper.
  */
@@ -43,6 +46,16 @@
     private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
     private static final long RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
     /**
+     * Upper bound for the delay of a default reconnect. Without it the wait would keep doubling
+     * into many hours for a device that stays away.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Largest shift applied to RECONNECT_DELAY_MS. 1,000 ms shifted by 16 is 65,536,000 ms, far
+     * above the cap, so the cap decides from there on and the shift can never overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /**
      * Set to the negation of isInitialConnect at each connect and to true once a connect succeeds;
      * close reads it to decide whether to reschedule.
      */
@@ -57,6 +70,11 @@
      * when it is cancelled.
      */
     private Runnable reconnectTask;
+    /**
+     * Number of scheduled reconnects that have actually run since the last successful connect,
+     * explicit connect, state-1 event or stop. It picks the delay of the next default reconnect.
+     */
+    private int reconnectAttempts;
     private final String sessionName;
     /**
      * Non-null exactly while the listener is registered, which keeps attach and detach from
@@ -70,6 +88,9 @@
             // State 1 from the registry triggers a non-initial connect, but only while the session
             // holds a device.
             if (state == 1 && BleSession.this.hasDevice()) {
+                // The event already skips any pending wait by connecting at once; it also ends the
+                // failure streak, so a drop right after it is retried after the base delay.
+                BleSession.this.resetReconnectBackoff();
                 BleSession.this.connectWithDefaultTimeout(false);
             }
         }
@@ -104,6 +125,23 @@
 
     private void onDeviceConnected(BluetoothDevice connectedDevice) {
         this.autoReconnect = true;
+        // A working link ends the failure streak, so the next drop is retried after the base
+        // delay again.
+        resetReconnectBackoff();
+    }
+
+    private void resetReconnectBackoff() {
+        if (this.reconnectAttempts != 0) {
+            Logger2.tag("ble_session").debug("[%s] Resetting reconnect backoff after %d attempts", this.deviceAddress, Integer.valueOf(this.reconnectAttempts));
+            this.reconnectAttempts = 0;
+        }
+    }
+
+    private long nextReconnectDelay() {
+        // 0 attempts wait RECONNECT_DELAY_MS, 1 waits twice that, 2 four times, and so on until
+        // MAX_RECONNECT_DELAY_MS caps the result.
+        int shift = Math.min(this.reconnectAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
     }
 
     private final FailCallback connectCallback = new FailCallback() {
@@ -135,6 +173,9 @@
         // The session may have been stopped or reconnected while the task waited, so it connects
         // only when it is still started and disconnected.
         if (isStarted() && !isConnected()) {
+            // Counted only when the connect really goes out; a task that is cancelled or finds the
+            // session connected does not lengthen the next wait.
+            this.reconnectAttempts++;
             connectWithDefaultTimeout(false);
         }
     }
@@ -155,7 +196,10 @@
     }
 
     protected void scheduleDefaultReconnect() {
-        scheduleReconnect(RECONNECT_DELAY_MS);
+        // The wait doubles with every scheduled reconnect that ran without a successful connect in
+        // between, starting at RECONNECT_DELAY_MS and capped at MAX_RECONNECT_DELAY_MS.
+        // scheduleReconnect itself keeps any explicit delay a subclass passes.
+        scheduleReconnect(nextReconnectDelay());
     }
 
     @Override
@@ -186,8 +230,10 @@
     @Override
     public void connect() {
         // Only a started, currently disconnected session acts: disconnectSession closes the
-        // manager and enqueues a fresh non-initial connect.
+        // manager and enqueues a fresh non-initial connect. An explicit request should not wait
+        // out a long backoff left from earlier failures, so the streak ends first.
         if (!isConnected() && isStarted()) {
+            resetReconnectBackoff();
             disconnectSession();
         }
     }
@@ -201,7 +247,8 @@
     public void close() {
         super.close();
         // Any old task is dropped before a new one is scheduled. Nothing is scheduled while
-        // autoReconnect is false or once stop has cleared device.
+        // autoReconnect is false or once stop has cleared device. The delay follows the current
+        // failure streak, so repeated closes without a successful connect wait longer each time.
         cancelScheduledReconnect();
         if (isAutoReconnect() && isStarted()) {
             scheduleDefaultReconnect();
@@ -298,6 +345,8 @@
             // task.
             cancelScheduledReconnect();
             this.device = null;
+            // A later start begins with the base delay rather than the old streak.
+            resetReconnectBackoff();
             Logger2.tag("ble_session").info("[%s] Closing session (%s) to device", this.deviceAddress, this.sessionName);
         }
     }
